A seller's remittance details can only be read as raw strings. A buyer who has to send a fee to that account cannot get the account number without its hyphens and spaces, and there is no ready-made line with bank, number and holder together, so every screen that wants to offer one must build it itself.

Remit should supply both: the number in a form a banking app accepts, and a single line of text to copy. Numbers containing anything unexpected must not be mangled, and empty details must leave no stray gaps. Existing values and equality stay the same.

Remit is an immutable holder of three strings: account holder, bank name and account number. What it offers today is those strings exactly as they were passed in. The bank name has a getter, while the account number is read through its public field. The only place near the end of the class where the pieces are put together is toString, and that is a labelled form with ", sellerAccountNumber=" in the middle and a closing parenthesis, which is no use to someone filling in a bank transfer.

The need follows from what the object is for. The goods return and exchange form already takes a Remit and shows its bank name and account number, so a buyer is expected to act on these values. A number written with hyphens reads well on screen but probably has to be cleaned up before it goes into a banking app. If each screen does that cleaning, the rules will drift apart, so I want them to sit beside the data.

I keep the stored number untouched and derive the two new forms on request. Normalising in the constructor would be shorter, but it would change what sellerAccountNumber returns to the form that displays it, and it would make two objects equal that are different today. Storing the derived number in another field gains little, because walking over one short string is cheap and such a field would raise the question of whether equality should include it.

For the number, I accept decimal digits and drop hyphens and whitespace. With "110-123-456789", the field gives "110-123-456789" today and goes on doing so, while the new getter gives "110123456789". I use Character.digit rather than a comparison with '0' and '9', since full-width digits are plausible input and should come out as ordinary ones: it returns the numeric value, and appending that int writes an ASCII digit.

The case that needs care is a number containing something else, such as "110-123 (ext 4)". Keeping only the digits would give "1101234", which looks like a valid account number and is wrong. Sending money on the strength of that is far worse than having to tidy a string by hand, so at the first unexpected character I return the stored number as it is. The buyer then sees exactly what is stored and can judge it.

The copyable line goes bank, number, holder, separated by single spaces. For bank "Bank A", the number above and holder "Shop", it reads "Bank A 110123456789 Shop". The header says the strings are checked for null, but it promises nothing about empty ones, so a blank part has to be expected. With an empty bank name, plain joining would start the line with a space. A small helper trims each part, skips it when nothing remains, and adds a separator only when something is already there, which gives "110123456789 Shop". If all three are blank the result is an empty string, and a screen can use that to decide whether to offer copying at all.

The comments need attention too. The remark about how the account number is read currently sits above sellerBankName, where it describes the wrong field, and it would mislead more once a getter for a derived number exists. I attach it to sellerAccountNumber and say there that the value is kept as passed in. The header gets a sentence on the derived forms, so nobody assumes they take part in equals or hashCode.

Tests should pin down the hyphenated number, one with inner spaces, full-width digits, and the mixed "110-123 (ext 4)" coming back unchanged. For the line of text they should cover all parts present, each part blank in turn, and all blank. One more should confirm that "110-123" and "110123" give the same transfer number while the two Remit objects remain unequal, since that is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * An immutable RemitBase variant holding a seller's account holder, bank name and account number,
  * all checked for null at construction. equals compares the three strings, and hashCode folds them
- * with multiplier 31 in the order holder, bank, number.
+ * with multiplier 31 in the order holder, bank, number. The transfer forms of the account are derived
+ * from these strings on each call and take no part in equals or hashCode.
  */
 package app.goods;
 
@@ -9,10 +10,11 @@
 
 public final class Remit extends RemitBase {
     public final String sellerAccountHolder;
+    /**
+     * Kept exactly as passed in, separators included, and read through this public field.
+     * getTransferAccountNumber gives the form to enter in a banking app.
+     */
     public final String sellerAccountNumber;
-    /**
-     * The account number has no getter of its own here and is read through the public field.
-     */
     public final String sellerBankName;
 
     public Remit(String sellerAccountHolder, String sellerBankName, String sellerAccountNumber) {
@@ -32,6 +34,35 @@
 
     public final String getSellerBankName() {
         return this.sellerBankName;
+    }
+
+    /**
+     * The account number as plain digits, without hyphens and whitespace. A number holding any other
+     * character is returned as stored, since dropping that character could yield a wrong account.
+     */
+    public final String getTransferAccountNumber() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.sellerAccountNumber.length(); i++) {
+            char c = this.sellerAccountNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return this.sellerAccountNumber;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bank, transfer number and holder on one line for copying; blank parts are left out.
+     */
+    public final String getTransferText() {
+        StringBuilder sb = new StringBuilder();
+        appendTransferPart(sb, this.sellerBankName);
+        appendTransferPart(sb, getTransferAccountNumber());
+        appendTransferPart(sb, this.sellerAccountHolder);
+        return sb.toString();
     }
 
     @Override
@@ -65,4 +96,15 @@
         sb.append(", sellerAccountNumber=");
         return sb.append(this.sellerAccountNumber).append(")").toString();
     }
+
+    private static void appendTransferPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
